Two gift-bag calls on the user API, the plain one and the "for another" one, are the only calls that return Observable; every other call returns Flowable. Any caller that wants to chain or zip a gift-bag request with the rest of the user calls has to convert it first, and pick a backpressure strategy to do so. Both gift-bag requests should also be available as Flowable, with the same paths, bodies and payloads. The existing Observable versions must keep working unchanged for current callers, and the comments should say which form to use.

The interface declares every user call as a Retrofit POST and, with two exceptions, types the result as an RxJava 2 Flowable of HttpResult. The exceptions are getUserGetGiftBag on path "275", whose payload is a String, and getUserGiftBagForAnother on path "201", whose payload is a UserGiftBagResultBean. Both take a BaseRequestParams body and return Observable. The comment on the first already names the cost: Observable has no backpressure, so combining it with the other calls needs toFlowable or a conversion the other way.

In practice that conversion lands at the call site. A caller that zips the gift bag with getUserSignInfo, or concats it after getUserCheckWhetherSign, has to write toFlowable and choose a BackpressureStrategy. For a response that emits exactly one item, that choice means nothing. It is still noise, and it differs from every neighbouring call in the repository layer. The repository builds its calls as Flowable<HttpResult<...>> taken straight from createService(DramaApiService.class), as it does for getUserCheckWhetherSign and getMessageIsRead. The gift-bag calls cannot be written in that same one-line form today.

I see three ways to close the gap. I could change the two return types to Flowable. That breaks every caller that holds the result as an Observable, and the interface's names and signatures are what other code relies on, so I reject it. I could add a helper outside the interface that converts the result. That only moves the toFlowable call somewhere else, and the interface is the single place where the request shapes are described. I choose the third way: declare each of the two endpoints a second time, with the same @POST path, the same @Body type and the same HttpResult payload, but returning Flowable. Retrofit builds each method from its own annotations, so two methods on one relative path are fine. The RxJava 2 call adapter already produces Flowable for all the other methods, so nothing about the Retrofit setup changes.

The new methods are getUserGetGiftBagFlowable and getUserGiftBagForAnotherFlowable. The suffix keeps them next to the originals in completion and says plainly what differs. I place them at the end of the user section, right after userSettings and before the end marker, so that the original pair stays where it was. I also update the comments on the original pair to point to their Flowable forms. The comment on getUserGetGiftBag is still true about Observable, but it now names the alternative to converting. The file's header comment says the two gift-bag calls return Observable. That also stays true, so I keep it and add that both paths are declared a second time returning Flowable.

Two behaviours need to be spelled out. First, a request is sent on each subscription, so the Observable and Flowable forms are fully independent calls. Subscribing to both sends the request twice, and claiming a gift bag is not something to do twice by accident. The comments on the new methods say that they send the same request, and callers should use one form or the other. Second, the Flowable form carries backpressure, but the response is a single item, so the strategy the adapter picks has no visible effect.

Here is one example. With a base URL ending in /api/ and a BaseRequestParams body, getUserGetGiftBag today posts to /api/275 and emits one HttpResult<String> as an Observable. A caller zipping it with getUserSignInfo has to write toFlowable(BackpressureStrategy.LATEST) or similar first. After the change, getUserGetGiftBagFlowable posts the same body to the same /api/275 and emits the same single HttpResult<String>, already as a Flowable, so the zip takes it directly. In the same way, getUserGiftBagForAnotherFlowable posts to /api/201 and yields HttpResult<UserGiftBagResultBean>.

Existing callers are unaffected. No existing method signature, path, body or payload type changes, and the calls to getUserCheckWhetherSign and getMessageIsRead compile and behave as before. No import is needed, because Flowable, Observable, Body, POST, BaseRequestParams and UserGiftBagResultBean are already imported.

A test against a mock HTTP server should pin down four things. Each new method posts to the same relative path as its Observable counterpart, 275 and 201. It serialises the same body. It parses the same payload type. A second subscription sends a second request. The test should also call the Observable versions once, to confirm that they still emit exactly as before.

@@ -3,9 +3,10 @@
  * runtime from these annotations. Each method sends one POST to a relative path and serializes its
  * argument as the request body through the converter registered on the Retrofit instance. Every
  * response is typed as HttpResult around a payload. Most methods return RxJava 2 Flowable and two
- * gift-bag calls return Observable; with the RxJava 2 call adapter, the request is sent only when
- * the stream is subscribed, and again for each new subscription. Three upload methods send
- * multipart parts instead of a body, and the interface itself holds no state.
+ * gift-bag calls return Observable; those two paths are also declared a second time returning
+ * Flowable, so callers can take whichever type fits. With the RxJava 2 call adapter, the request
+ * is sent only when the stream is subscribed, and again for each new subscription. Three upload
+ * methods send multipart parts instead of a body, and the interface itself holds no state.
  */
 package app.api;
 
@@ -370,14 +371,16 @@
 
     /**
      * This call returns Observable rather than Flowable. Observable has no backpressure, and
-     * combining it with the other calls needs toFlowable or a conversion the other way.
+     * combining it with the other calls needs toFlowable or a conversion the other way;
+     * getUserGetGiftBagFlowable sends the same request and returns a Flowable directly.
      */
     @POST("275")
     Observable<HttpResult<String>> getUserGetGiftBag(@Body  BaseRequestParams params);
 
     /**
      * This is the second Observable-returning gift-bag call, and its payload is typed as
-     * UserGiftBagResultBean instead of a String.
+     * UserGiftBagResultBean instead of a String. getUserGiftBagForAnotherFlowable is its Flowable
+     * counterpart on the same path.
      */
     @POST("201")
     Observable<HttpResult<UserGiftBagResultBean>> getUserGiftBagForAnother(@Body  BaseRequestParams params);
@@ -388,5 +391,20 @@
      */
     @POST("294")
     Flowable<HttpResult<Map<String, Integer>>> userSettings(@Body UserSettings request);
+
+    /**
+     * Flowable form of getUserGetGiftBag: the same path, body and String payload, so it combines
+     * with the other calls without toFlowable. Each form sends its own request on subscription,
+     * so use one or the other for a given claim, not both.
+     */
+    @POST("275")
+    Flowable<HttpResult<String>> getUserGetGiftBagFlowable(@Body  BaseRequestParams params);
+
+    /**
+     * Flowable form of getUserGiftBagForAnother: the same path, body and UserGiftBagResultBean
+     * payload. Like the call above, it sends a separate request from its Observable counterpart.
+     */
+    @POST("201")
+    Flowable<HttpResult<UserGiftBagResultBean>> getUserGiftBagForAnotherFlowable(@Body  BaseRequestParams params);
     // -------------------------------------- 用户 -------------  end  ---------------------------------------
 }
